The push receiver tests can pass for the wrong reasons or leave state behind. The text-message block raises the logger level and then always sets it to 2 afterwards, whatever it was before, so later tests may run at a changed level. Some checks can pass without proving what their comments claim. The "all notifications cleared" check never confirms both were posted. The toast check fails with a NullPointerException when no toast appears. "Only the JSON payload yields a custom value line" is never checked for the unparsable payload. The tests should restore what they change and check exactly what they claim.

The second test changes the static `Logger.level` to 4 for a run of broadcasts. Its finally block then assigns 2, and the comment above says the level is set "to 2 again". The block assumes 2 is the level the test started with, and nothing in these lines shows that. If setup, another test or the application sets a different level, say 3, the finally block leaves it at 2. Every test after this one then runs at a level it never asked for. The correct restore is whatever value the field held just before the test changed it.

The fix is to read the field into a local, `previousLevel`, before assigning 4, and assign that local back in the finally block. Another option is to save the level in setUp and restore it in an @After method, as the singletons are reset. That spreads a concern of one test over the whole class, and the try/finally already exists for this purpose. A local also keeps the restore right beside the change. The comment needs rewording, because it now promises the earlier level, not a fixed 2. I read the field into an `int`. It is assigned the int literals 4 and 2, so it is probably an int. If it were a wider type, this declaration would need to follow it.

For example, suppose the level is 3 when the test starts. Today the test ends with `Logger.level` at 2. Afterwards it ends at 3. If the level starts at 2, both versions leave 2, so in the common case the change makes no difference.

The first test posts two notifications and later asserts the shadow manager's size is 0. The comment says two are used "so the check below shows that all of them are cleared". But if the shadow never recorded the posts, for example because a bare `new Notification()` were rejected or ignored, the size would already be 0 before the click. The clearing check would then pass without the receiver doing anything. Asserting a size of 2 straight after the two `notify` calls gives the later 0 a starting point to be measured against.

The same test takes the latest toast text and calls `startsWith` on it in one assertion. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. In that case the assertion throws a NullPointerException instead of reporting that the receiver showed nothing, which points a reader to the wrong place. Asserting first that exactly one toast was shown covers both gaps: a missing toast fails with an expected count of 1, and a receiver that toasts twice for one click is also caught. After that check the text cannot be null, so the existing message-bearing assertion stays as it is.

I use `shownToastCount` here, not a separate null check, because the second test already counts toasts this way. A count also says more than non-null: it rules out duplicate toasts, which a null check would let through.

In the second test, the comment "Only the JSON payload yields a custom value line" makes a claim that `logged.contains("get custom value:aqi")` does not check. That assertion holds whether or not the "not json" broadcast also wrote some custom value line, such as one with an empty or null value. Counting lines that start with "get custom value:" and expecting exactly 1 pins the "only" part. The existing `contains` check still fixes that the one line carries `aqi`. The `count` helper already matches by prefix, so it fits without change, and I extend the comment to say the unparsable payload adds none.

Take the two text-message broadcasts. The one with `{"key":"aqi"}` logs "get custom value:aqi". If the one with "not json" logged nothing of that form, the count is 1 and both the old and new checks pass. If it logged a hypothetical "get custom value:" line, the old check still passes, but the new count is 2 and the test fails, which is what the comment says should not happen.

None of this loosens a check. The size-0, toast-text, contains and final toast-count assertions all stay. The receiver, the broadcasts sent and the log tag queried are unchanged, and the launch part of the first test is untouched. The only change in behaviour outside these tests is that the logger level no longer drifts to 2 after the second test.

Edge cases: the count of 2 relies on the shadow notification manager counting distinct ids, and the posts use ids 1 and 2, so they do not overwrite each other. The toast count relies on Robolectric clearing shown toasts between tests, which the second test's own count of 1 already relies on. If a `send` throws before the finally block, the saved level is still put back.

@@ -75,10 +75,16 @@
         // just one.
         notifications.notify(1, new Notification());
         notifications.notify(2, new Notification());
+        // Both are really pending, so the empty manager below comes from the click and not from
+        // posts that were never recorded.
+        assertEquals(2, shadowOf(notifications).size());
 
         Intent click = push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED);
         send(click);
         assertEquals(0, shadowOf(notifications).size());
+        // Exactly one toast for one click; a missing toast fails here with a count instead of a
+        // NullPointerException on its text.
+        assertEquals(1, ShadowToast.shownToastCount());
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast text is passed as the failure message, so a mismatch shows what was actually
         // displayed.
@@ -113,8 +119,9 @@
         // The toast text includes the action type as a number.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("actionType=1"));
 
-        // Changes the logger level only for the broadcasts below; the finally block sets it to 2
-        // again even if a send throws.
+        // Changes the logger level only for the broadcasts below; the finally block puts back the
+        // level that was set before, even if a send throws.
+        int previousLevel = Logger.level;
         Logger.level = 4;
         try {
             send(push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, XGPushBaseReceiver.TYPE_TEXT_MESSAGE)
@@ -136,7 +143,7 @@
                     .putExtra(XGPushBaseReceiver.EXTRA_TAG_NAME, "night_110105")
                     .putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 3));
         } finally {
-            Logger.level = 2;
+            Logger.level = previousLevel;
         }
         List<String> logged = new ArrayList<>();
         // Collects only messages under the receiver's log tag.
@@ -146,7 +153,8 @@
         // Both text messages, with valid and with unparsable custom content, are logged with the
         // same prefix.
         assertEquals(2, count(logged, "收到消息:XGPushTextMessage [title=空气预警"));
-        // Only the JSON payload yields a custom value line.
+        // Only the JSON payload yields a custom value line; the unparsable one adds none.
+        assertEquals(1, count(logged, "get custom value:"));
         assertTrue(logged.contains("get custom value:aqi"));
         assertTrue(logged.contains("信鸽展示通知 XGPushShowedResult [title=空气预警, content=明天有雾霾, customContent=null]"));
         assertTrue(logged.contains("XGPushRegisterResult [token=tok]注册成功"));
